The language tab bar on the song-by-name screen always comes back on "全部". If a user picks a language such as 日语, moves to another screen and comes back, or the system recreates the fragment, that choice is lost and they must pick it again. The screen should remember the chosen language tab and show it selected again when the view is rebuilt or restored.

Today initViews adds the "全部" tab and eleven language tabs, and then registers an OnTabSelectedListener whose three callbacks are empty. Nothing records which tab the user picked. TabLayout selects the first tab added, so every time the view is built, "全部" at position 0 is selected. Since initViews runs whenever the view is created, a fragment coming back from the back stack or being recreated by the system always resets to "全部". That is the cause: the selection lives only in the TabLayout, and the TabLayout is thrown away with the view.

The fix is to keep the selected position on the fragment itself. The fragment instance outlives its view while it sits on the back stack. onTabSelected already receives the tab, so it can store tab.getPosition() in a field. initViews then reselects that position after the tabs exist. To also survive the fragment being destroyed and recreated, the field goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. These are standard androidx Fragment callbacks, and BaseFragment probably does not override them in a way that conflicts. I store the position rather than the tab text. The tabs are added in a fixed order, so the position identifies the language unambiguously, and an int is the simplest thing to put in a Bundle. Bundle needs a new import.

The restore happens before the listener is registered. The selection it causes therefore goes unreported, just like the automatic selection of the first tab, and the existing comment on the listener is extended to say so. That is harmless, because the field already holds the restored value. The restore is guarded. It only runs when the stored position is greater than 0, because 0 is already the default, and less than getTabCount(). A stale value therefore cannot point past the twelve tabs, and a null result from getTabAt is checked anyway. onTabUnselected and onTabReselected stay empty, because reselecting the current tab does not change which language is chosen.

For example, a user taps 日语, which is position 5. Today, after they leave and come back, the bar shows 全部 at position 0. With the change, onTabSelected stores 5, and the rebuilt view calls select() on the tab at position 5, so 日语 shows as selected. If the fragment is recreated, onSaveInstanceState writes 5 under the saved key and onCreate reads 5 back, with the same result. A user who never touches the bar keeps position 0, so nothing is reselected and 全部 stays selected exactly as now.

A test should cover three things. Selecting a tab and recreating the view restores that same tab. Saving state and recreating the fragment restores it too. A freshly created fragment still starts on 全部.

@@ -5,6 +5,7 @@
  */
 package com.altevia.karaoke.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,25 @@
 
 // 歌名点歌，按语种分类
 public class SongNameFragment extends BaseFragment<FragmentSongNameBinding> {
+
+    private static final String KEY_SELECTED_LANGUAGE = "song_name_selected_language";
+
+    // 当前选中的语种标签位置（0 为全部），视图重建或界面恢复时用于还原选中状态
+    private int mSelectedLanguagePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLanguagePosition = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, mSelectedLanguagePosition);
+    }
 
     /**
      * Always inflates with attachToRoot false, whatever the caller passes, so the returned root is
@@ -47,11 +67,20 @@
         mBinding.songNameTabLayout.addTab(mBinding.songNameTabLayout.newTab().setText("越南语"));
         mBinding.songNameTabLayout.addTab(mBinding.songNameTabLayout.newTab().setText("菲律宾语"));
 
-        // Added after all the tabs, so the automatic selection of the first tab is not reported to
-        // this listener.
+        // 视图重建时恢复上次选中的语种，位置无效时保留默认的全部
+        if (mSelectedLanguagePosition > 0 && mSelectedLanguagePosition < mBinding.songNameTabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = mBinding.songNameTabLayout.getTabAt(mSelectedLanguagePosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // Added after all the tabs, so neither the automatic selection of the first tab nor the
+        // restored selection above is reported to this listener.
         mBinding.songNameTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                mSelectedLanguagePosition = tab.getPosition();
             }
 
             @Override
